A flattened BY group location can only give its whole label, such as "Region.East", or the raw label array. Navigation code that wants to show the groups as a hierarchy must work out for itself how deep a location sits, what its enclosing label is and whether it belongs under another location. Doing that on the joined text goes wrong as soon as a label contains a period or begins with another label's text. Let a location answer these three questions itself, by its labels alone, and reject levels it does not have. Existing labels must read exactly as before.

A location holds its labels in `_labels`, and today it offers them in two forms. `getByGroupLabel()` joins the whole array with periods, so {"Region","East"} reads "Region.East", and `getByGroupLabels()` hands out the array itself. Nothing lies between those two: a caller who wants the label of the enclosing group, or wants to know whether one location is nested in another, gets no help from the class.

The tempting shortcut for a caller is to work on the joined text, and that text is lossy. {"A.B"} and {"A","B"} both come out as "A.B", although the first is one level deep and the second is two. A prefix check is no better: "Region.Eastern" starts with "Region.East", yet {"Region","Eastern"} is a sibling of {"Region","East"} and not its child. Even with a period added to the prefix, {"A.B","C"} would pass as a child of {"A","B"}. The array is the only place where the boundaries between labels survive, so the answers have to come from there.

I therefore want three small questions on the locator: how many labels it has, what its label is down to a given level, and whether it lies below another locator. Together they are enough for a nested table of contents or a breadcrumb: the parent's label is simply the label one level up, and indentation follows from the level.

The level is the length of the array, or zero when the array is null. I compute it on each call instead of storing it at construction. The getter returns the very array the field holds, so a stored count could drift away from it if somebody replaced the field's role later, and reading a length costs nothing worth saving. It also gives the null case one home, which the joining code can then rely on.

For the partial label I overload `getByGroupLabel` with a level. With {"Region","East","Store 5"} today the only label on offer is "Region.East.Store 5". With the new method, level 2 gives "Region.East", level 1 gives "Region", and level 0 gives an empty string. Level 3 gives the same text as the method without arguments, because both go through the same joining helper with the same count.

A level below zero or beyond the number of labels is a mistake in the caller, and I throw an `IllegalArgumentException` that states both the level asked for and the number of labels there are. Clamping is the alternative, but it would quietly hand back the full label for a level that does not exist, and a breadcrumb would then repeat its last entry with no hint why. Zero stays legal so that stepping up from a one-label location ends in an empty string and not in an exception.

The nesting check compares label by label. The other location must have at least one label and strictly fewer than this one, and each of its labels must equal the one at the same position here. So {"Region","East","Store 5"} lies below {"Region","East"}, while {"Region","Eastern"} does not, and neither does {"A.B","C"} lie below {"A","B"}, since both have two labels. A location is never below itself, because equal depth already rules it out.

A location without labels needs a decision. Read literally, an empty list of labels is a prefix of everything, so such a location would enclose every labelled one. I think that would surprise people: it has no label to place it anywhere in the hierarchy, so treating it as a root would be a guess. I have the check answer false for it and say so in the comment. The comparison uses only labels; the value and the BY group id play no part, and the comment says that it is the labels that decide.

Single labels may be null as well. Today a null entry is appended to the `StringBuffer` and so prints as "null", and I keep that. In the nesting check a null label matches only another null label, never the text "null", which again is more exact than comparing the joined strings.

The helper `concatenateLabels` is private, so I can give it a count without disturbing anyone. Since the level method already turns a null array into zero, the helper no longer needs its own test for null or emptiness: with a count of zero the loop never runs and the array is never touched. Putting the separator in front of every label but the first also removes the special handling of the first entry. The period moves into a constant, purely so that the joining rule has a name.

For existing callers nothing moves. `FlattenedByGroupValues` constructs these locators, and the constructor keeps its parameters; only the description of the labels parameter becomes more precise, because the order from outermost to innermost now matters. I take that order from the "Region.East" example. Whether every producer really fills the array that way probably holds but should still be checked where the locators are built. I leave the methods on this class and do not widen `SimplePageLocator`, since other implementations of it would then have to follow.

A test should pin down that the full label is unchanged for null, an empty array, one label and several labels. It should ask for each level of a three-label location, and for -1 and 4, which must both throw. For nesting it should cover a parent, a grandparent, the location itself, the reversed pair, the "East" and "Eastern" siblings, a label containing a period, null entries on both sides, and an unlabelled location on either side.

@@ -4,9 +4,15 @@
  * Locates a single flattened BY group value. Flattened BY groups are
  * concatenated onto one line of text, and each of their values can be
  * used as a location on a given page.
+ * <p>
+ * The labels of a location run from the outermost group to the innermost
+ * one. A location can therefore tell how deep it sits, what its label is
+ * down to a given level, and whether it lies below another location.
  */
 public class FlattenedByGroupPageLocator implements SimplePageLocator
 {
+	private static final String LABEL_SEPARATOR = ".";
+	
 	private final String _value;
 	private final Object _valueObject;
 	private final String[] _labels;
@@ -18,7 +24,7 @@
 	 * @param byGroupId BY Group id value.
 	 * @param value Unformatted BY Group value.
 	 * @param valueAsString BY Group value as a String.
-	 * @param labels String array.
+	 * @param labels Labels of the location, outermost group first; may be null.
 	 */
 	public FlattenedByGroupPageLocator(
 		String byGroupId,
@@ -40,7 +46,21 @@
 	 */
 	public String getByGroupLabel() {
 		// Example: {"Region","East"} gives "Region.East"; null gives an empty string.
-		return concatenateLabels(_labels);
+		return concatenateLabels(_labels, getByGroupLevel());
+	}
+	
+	
+	/**
+	 * Returns the label of this location down to the given level only.
+	 * @param level Number of labels to use, from zero to getByGroupLevel().
+	 * @return The leading labels separated by a period; empty for level zero.
+	 */
+	public String getByGroupLabel(int level) {
+		if (level < 0 || level > getByGroupLevel()) {
+			throw new IllegalArgumentException("No BY group level " + level
+				+ " in " + getByGroupLevel() + " label(s)");
+		}
+		return concatenateLabels(_labels, level);
 	}
 
 	
@@ -50,6 +70,37 @@
 	public String[] getByGroupLabels() {
 		
 		return _labels;
+	}
+	
+	
+	/**
+	 * Returns how deep this location sits, counted in labels.
+	 * @return Number of labels; zero if there are none.
+	 */
+	public int getByGroupLevel() {
+		return _labels == null ? 0 : _labels.length;
+	}
+	
+	
+	/**
+	 * Tells whether this location lies below another one, that is, whether
+	 * its labels start with all labels of the other and go on from there.
+	 * Nothing lies below a location without labels.
+	 * @param outer Location that may enclose this one.
+	 * @return true if this location is nested in the other.
+	 */
+	public boolean isBelow(FlattenedByGroupPageLocator outer) {
+		int outerLevel = outer.getByGroupLevel();
+		if (outerLevel == 0 || outerLevel >= getByGroupLevel()) {
+			return false;
+		}
+		for (int i = 0; i < outerLevel; i++) {
+			String label = outer._labels[i];
+			if (label == null ? _labels[i] != null : !label.equals(_labels[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	
@@ -79,20 +130,20 @@
 	/**
 	 * Concatenates labels seperated by a period.
 	 * 
-	 * @param labels The labels to concatenate.
+	 * @param labels The labels to concatenate; may be null if count is zero.
+	 * @param count How many labels to use, starting with the first.
 	 * @return String.
 	 */
-	private static String concatenateLabels(String[] labels) {
+	private static String concatenateLabels(String[] labels, int count) {
 
 		StringBuffer label = new StringBuffer();
 
-		if (labels != null && labels.length > 0) {
+		for (int i = 0; i < count; i++) {
 
-			label.append(labels[0]);
-			for (int i = 1; i < labels.length; i++) {
-
-				label.append(".").append(labels[i]);
+			if (i > 0) {
+				label.append(LABEL_SEPARATOR);
 			}
+			label.append(labels[i]);
 		}
 		return label.toString();
 	}
